When a chat row layout lacks more than one of its required children, binding it fails with a message that names only the first missing view. The lookups stop at the first gap, so a layout missing both the delete text and the head image reports just the delete text. The next failure then reveals the head image. This is how layout variants get broken during edits. Binding should still fail, but the message should name every missing required view, in the usual order, so one failure shows the whole problem. A single missing view should still produce exactly today's message.

Today `bind` resolves the three children inside a labelled block named `missingId`. It looks up `content_tv`, then `del_tv`, then `head_iv`. As soon as one lookup returns null, it records that id's resource name and breaks out of the block. After the block it builds the message by concatenating "Missing required view with ID: " with that one name, and throws a `NullPointerException`. The comment above the block says this outright: a row lacking both `del_tv` and `head_iv` reports only `del_tv`.

The cause is the early break. It exists to keep every local definitely assigned before the constructor call. As a side effect, nothing after the first gap is ever checked. That is a real gap for this binding's job. The whole point of the exception is to tell whoever edits the `item_chat_right` layout what is wrong with it, and here it tells them only part of the story.

The outcome I want is simple. Every lookup runs, each missing id's resource name is collected in lookup order, and the message lists all of them. The prefix stays the same. With exactly one name in the list, the joined string is just that name, so the single-missing case gives the same message text as now. For example, a row with only `content_tv` missing yields "Missing required view with ID: " followed by the resource name of `content_tv`, both before and after. A row missing `del_tv` and `head_iv` currently yields the prefix plus the `del_tv` name. Under the new lines it yields the prefix plus the `del_tv` name, ", ", and the `head_iv` name.

The labelled-block idiom does not fit collecting several names, because the whole structure is built around leaving at the first failure. I will replace it with a small private static helper. The helper calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it appends `rootView.getResources().getResourceName(id)` to a list, and it returns the result either way. `findChildViewById` is generic over the view type, so the helper can be generic with `T extends View`, and the three call sites keep their `TextView`/`ImageView` types without casts. The helper result is marked `@Nullable`, because it may legitimately be null now.

I considered keeping the labelled block and continuing past failures with flags. That would mean three nullable locals and a tangle of conditions to keep definite assignment happy, and it would be longer and harder to read than a helper. I also considered building the message eagerly inside each branch. A list that is joined once at the end keeps the message construction in one place, and it keeps the "fixed prefix plus names" shape the current comment describes.

For joining I will use `TextUtils.join` from `android.text`. `String.join` needs a newer API level than the rest of this file assumes, while `TextUtils` is part of the same platform the file already imports from. That adds one import. The list needs `java.util.ArrayList` and `java.util.List`, which I place after the existing `com.mibelix.input.R` import, following the platform, androidx, app, then java ordering of the block.

The constructor is reached only when the list is empty. Each helper call adds to the list exactly when it returns null, so an empty list means all three locals are non-null. The `@NonNull` fields therefore stay truthful, and I keep the comment that says so, reworded to match the new condition. The `(LinearLayout) rootView` cast is unchanged, so a wrong root type still fails the same way.

Some edge cases need care. Before, a missing `content_tv` meant the other two lookups never ran; now they always run. That costs two extra child searches, only on a path that is about to throw anyway, and on the success path the work is identical. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk already exists today for the first missing id, and it now applies to each missing id, but these are the file's own `R.id` constants, so it should not happen in practice. The order of the names follows the order of the helper calls, which matches the old lookup order, so the first name in the message is the same one the old code reported.

Other comments also have to change. The file header says the failure "names the first missing one", which becomes false, and the comment above the lookups describing the `del_tv`-only report becomes false as well. I will rewrite both to say that every missing view is named. The comment about the message text is updated to mention the join separator. `inflate` simply delegates to `bind` and needs no change. The public surface (`bind`, both `inflate` overloads, the fields and `getRoot`) keeps its signatures, and the exception type stays `NullPointerException`, so any caller catching it is unaffected.

A test should pin down three cases. First, a root holding all three children binds, and the fields point at those children. Second, a root missing only `head_iv` throws with exactly the prefix plus that single resource name and no trailing separator. Third, a root missing all three throws with the three names in the order `content_tv`, `del_tv`, `head_iv`, joined by ", ". A fourth case, with `del_tv` and `head_iv` missing, would directly cover the scenario the old comment described.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_chat_right layout, a LinearLayout with a content TextView, a delete TextView and
  * a head ImageView, for use as one chat row. inflate creates the row view and bind resolves the
- * three children by id, failing with a NullPointerException that names the first missing one.
+ * three children by id, failing with a NullPointerException that names every missing one.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mibelix.input.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatRightBinding implements ViewBinding {
   /**
@@ -68,36 +72,34 @@
 
   @NonNull
   public static ItemChatRightBinding bind(@NonNull View rootView) {
-    final TextView contentTv;
-    final TextView delTv;
-    final ImageView headIv;
-    final String missingId;
-    int id;
-    // Lookups run content_tv, del_tv, head_iv, so a row lacking both del_tv and head_iv reports
-    // only del_tv.
-    missingId: {
-      // Look up each required view; the first missing one breaks out to the exception below.
-      id = R.id.content_tv;
-      if ((contentTv = ViewBindings.findChildViewById(rootView, id)) == null) {
-        missingId = rootView.getResources().getResourceName(id);
-        break missingId;
-      }
-      id = R.id.del_tv;
-      if ((delTv = ViewBindings.findChildViewById(rootView, id)) == null) {
-        missingId = rootView.getResources().getResourceName(id);
-        break missingId;
-      }
-      id = R.id.head_iv;
-      if ((headIv = ViewBindings.findChildViewById(rootView, id)) == null) {
-        missingId = rootView.getResources().getResourceName(id);
-        break missingId;
-      }
-      // Each of the three lookups returned non-null to reach this point, which keeps the @NonNull
-      // fields true.
+    // Every lookup runs, in the order content_tv, del_tv, head_iv, so a row lacking both del_tv
+    // and head_iv reports both.
+    final List<String> missingIds = new ArrayList<>();
+    final TextView contentTv = findRequired(rootView, R.id.content_tv, missingIds);
+    final TextView delTv = findRequired(rootView, R.id.del_tv, missingIds);
+    final ImageView headIv = findRequired(rootView, R.id.head_iv, missingIds);
+    if (missingIds.isEmpty()) {
+      // No lookup recorded a missing id, so each of the three returned non-null, which keeps the
+      // @NonNull fields true.
       return new ItemChatRightBinding((LinearLayout) rootView, contentTv, delTv, headIv);
     }
-    // The message is this fixed prefix plus the resource name found for the missing id.
-    final String message = "Missing required view with ID: ".concat(missingId);
+    // The message is this fixed prefix plus the resource names found for the missing ids, joined
+    // by ", "; a single missing id gives just its name.
+    final String message =
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
     throw new NullPointerException(message);
   }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its resource name to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
